When the IM session is lost, nothing records why. The codes and descriptions passed to the login-failure, disconnect and offline-push-config error callbacks are dropped, and a push token update that comes back unsuccessful leaves no trace. Worse, an exception thrown while logging in again after one of these session events is not handled at all and can take the whole app down. Please make these failures diagnosable from the log, with their code and description where the SDK gives them. An exception during such an automatic login should be logged, and the login tried again a second later.

Three callbacks, `onLoginFail`, `onDisconnected` and `onUserSigExpired`, respond to a lost session in the same way: each launches a coroutine on `GlobalScope` and calls `login` with the stored `listener`. The first two receive a `code` and an `error`, but they only pass them to `super`, so this class records neither. Anyone investigating a user who keeps dropping out of chat cannot tell a failed login from a network disconnect or an expired signature.

The second problem is more serious. Nothing inside those coroutines catches exceptions. `login` works with an `ImSessionListener`, whose `fetchToken` is a suspending function implemented by `LoginImListener`, and it probably makes a network request. A coroutine launched on `GlobalScope` has no parent that could handle a failure, so an exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed token request right after a disconnect is quite a likely combination, because both can have the same cause.

Since the three bodies are identical, I want one private function, `relogin`, that takes a reason, logs it and runs the login. Putting a try block and a log line in each callback would also work, but it would triple the same handling and let the copies drift apart. I considered catching inside `login` itself and decided against it: `SharedViewModel` calls `login` directly, and any exception it gets from there today should still reach it. Only the automatic path, which has no caller to inform, needs to absorb the failure.

Logging the exception and giving up would avoid the crash, but after an expired signature the user could stay offline until some later event. So `relogin` loops: it returns as soon as `login` completes, and otherwise logs the exception, waits 1000 ms and tries again. It reads `listener` afresh on each attempt, so that a listener replaced during the wait is the one used, and it stops if there is none. Catching `Exception` also covers `CancellationException`, but the following `delay` throws again if the job really is cancelled, so the loop cannot outlive its job.

Take `onLoginFail(70001, "UserSig expired")`. At present it starts a new login and this class logs nothing; afterwards it first logs "IM relogin: login failed, code=70001, error=UserSig expired". Now suppose `fetchToken` throws an `IOException` on the first attempt and returns a token on the second. At present the exception leaves the coroutine unhandled. Afterwards it is logged, and the second attempt goes ahead one second later.

The push token path loses information in a similar way. `onError` in the `V2TIMCallback` receives `code` and `desc` but uses neither in what it logs. I keep the existing log call and add a line carrying both values. In the `collectLatest` block, a result with `isSuccess` false is simply ignored. I log that case together with the current value of `tokenUpdated`, because that flag is what a successful update sets. If the repository flow also emits intermediate states, they would be logged as unsuccessful too; it probably emits only final results, but this still has to be checked.

None of this changes a public signature. `updateUserToken` keeps its parameter, so the call from `FirebaseTopicManager` is unaffected, and `tokenUpdated` is still set only on success. The token itself must stay out of the new messages, which is why they contain only codes, descriptions and the flag. Several events in quick succession can still start several coroutines, as they can today. I leave that alone, since `login` begins by checking `loginStatus`, which probably makes the extra calls harmless.

A test should use a fake listener whose `fetchToken` throws once and then returns a token. It should check that the exception is logged, that a second attempt follows after the delay and that nothing escapes the coroutine. Another should call `login` directly with a throwing listener and confirm that the exception still reaches the caller. For the push path, it is enough to check that the code and description passed to `onError` appear in the log.

@@ -102,29 +102,17 @@
 
                     override fun onLoginFail(code: Int, error: String?) {
                         super.onLoginFail(code, error)
-                        GlobalScope.launch {
-                            listener?.run {
-                                login(this)
-                            }
-                        }
+                        relogin("login failed, code=$code, error=$error")
                     }
 
                     override fun onDisconnected(code: Int, error: String?) {
                         super.onDisconnected(code, error)
-                        GlobalScope.launch {
-                            listener?.run {
-                                login(this)
-                            }
-                        }
+                        relogin("disconnected, code=$code, error=$error")
                     }
 
                     override fun onUserSigExpired() {
                         super.onUserSigExpired()
-                        GlobalScope.launch {
-                            listener?.run {
-                                login(this)
-                            }
-                        }
+                        relogin("user signature expired")
                     }
 
                     override fun onRecvNewMessage(msgInfo: MessageInfo) {
@@ -162,6 +150,27 @@
             .addSignalingListener(IMCallInviteManager)
     }
 
+    /**
+     * Logs why the session was lost and logs in again. Nobody waits for this
+     * login, so an exception is logged here and the login is tried again.
+     */
+    private fun relogin(reason: String) {
+        ServiceRegistry.Logger.log("IM relogin: $reason")
+        GlobalScope.launch {
+            while (true) {
+                // the listener may have been replaced since the last attempt
+                val current = listener ?: return@launch
+                try {
+                    login(current)
+                    return@launch
+                } catch (e: Exception) {
+                    ServiceRegistry.Logger.log(e)
+                    delay(1000)
+                }
+            }
+        }
+    }
+
     suspend fun login(listener: ImSessionListener) {
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED ||
             V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
@@ -189,6 +198,9 @@
             }
 
             override fun onError(code: Int, desc: String) {
+                ServiceRegistry.Logger.log(
+                    "Setting the offline push config failed, code=$code, desc=$desc"
+                )
                 ServiceRegistry.Logger.log(StringDecoder.decode("", ""))
             }
         })
@@ -200,6 +212,10 @@
                 .collectLatest {
                     if (it.isSuccess) {
                         tokenUpdated = true
+                    } else {
+                        ServiceRegistry.Logger.log(
+                            "Push token update was not successful, tokenUpdated=$tokenUpdated"
+                        )
                     }
                 }
         }
